The bill pay screen always puts the same general label in its toolbar, whatever the user came to pay. Let the code that opens the screen supply its own title, and let that title be changed or reset while the screen is open, because the right wording may only be known later. The current title must survive the activity being recreated, for example on rotation. A missing or blank title must give today's label, and existing launches that pass nothing must look exactly as they do now.

In onCreate the toolbar title comes from a single setTitleText call, whose argument is always resources.getString(BillpayStrings.billpay_label_text). Nothing from the launching intent or from savedInstanceState reaches that call. A caller that opens this screen for one particular kind of bill therefore has no say in the heading, and the user sees the general label in every case. A caller could look up billPayNavigationbar on the activity and set the text itself, but that spreads knowledge of this layout, and the text would be lost at the next recreation.

The title needs two ways in. The first is the launching intent, because a caller that already knows the wording should have it in place when the toolbar is first configured. I add newIntent to a companion object, with an optional title, and keep the extra's key private so that no caller has to spell it. The second is a public method on the activity, showToolbarTitle, for wording that only becomes known while the screen is open. The screen hosts a BillpayDynamicFragment, so that case is probably common, though I have not confirmed when the fragment learns what it is showing.

Both ways end in showToolbarTitle, and onCreate uses it too. That keeps the fallback rule in one place: a null or blank title becomes null in customTitle, and a null customTitle resolves to billpay_label_text. I store null rather than the resolved label on purpose. If the label itself went into the saved state, a recreation after a language change would bring back the text in the old language. With null, the label is read from resources again.

Recreation needs a little care. The system hands the original intent back to the new instance, so reading only the extra would undo any later change of title. onSaveInstanceState therefore writes customTitle, and onCreate reads the saved value whenever savedInstanceState is not null, looking at the intent only on a first start. I choose on the presence of the bundle and not on the presence of a title in it. Otherwise a screen opened as "Electricity" and then reset to the default would turn back into "Electricity" on rotation.

Take a launch that carries the title "Electricity". Under the present lines the toolbar shows billpay_label_text, because the intent is never consulted. Under the new lines customTitle becomes "Electricity" and the toolbar shows it. If showToolbarTitle("Water") is then called and the device rotates, the saved bundle holds "Water", and the new instance shows "Water" again. A launch with a title of two spaces fails isNotBlank, so customTitle is null and the general label appears.

Existing launches are unaffected. An intent built without newIntent has no such extra, getStringExtra returns null, and the label is the same as now. The title is also still set at the same point in onCreate, just before the text size. BackButtonListener takes this activity and calls onBackPressed on it, and neither its constructor argument nor that call is touched.

There are two limits. showToolbarTitle looks the toolbar up by id, so it only works once the layout is in place, and onCreate sets the title itself, so a title passed before that point would be overwritten. The comment on the method says to call it after onCreate. Also, a launch mode that delivers a second intent to a running instance would not pick up the new title. The manifest entry still has to be checked for that, and a caller in that position can use showToolbarTitle.

A test should pin down the choice of title. It should start the activity without an extra, with a blank title and with "Electricity", and check the toolbar text each time. It should then change the title, recreate the activity and expect the changed text. The most valuable case is the reset: open with "Electricity", call showToolbarTitle(null), recreate, and expect the general label, since reading the intent too eagerly would break exactly that.

@@ -6,6 +6,8 @@
  */
 package com.evdelia.billpaydynamic.billpaydynamic
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.error.MobiquityBaseViewModel
@@ -34,6 +36,21 @@
      * it after onCreate would make refresh clear a fragment that is not on screen.
      */
     var fragment = BillpayDynamicFragment()
+
+    /** Title currently asked for, or null while the toolbar shows billpay_label_text. */
+    private var customTitle: String? = null
+
+    companion object {
+        private const val EXTRA_TITLE = "billpay_dynamic_title"
+        private const val STATE_TITLE = "billpay_dynamic_state_title"
+
+        /** Opens the screen with the given toolbar title, or with the default label without one. */
+        fun newIntent(context: Context, title: String? = null): Intent {
+            return Intent(context, BillpaydynamicActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+        }
+    }
+
     override fun refresh()
     {
         fragment.collectAndClearInputs()
@@ -77,8 +94,13 @@
         )
         // Each setter looks the toolbar up again by id. If the layout has no billPayNavigationbar,
         // findViewById returns null and the call throws.
-        findViewById<CustomToolBar>(BillpayDynamicIds.billPayNavigationbar).setTitleText(
-                resources.getString(BillpayStrings.billpay_label_text)
+        // Saved state wins even when it holds no title: the title may have been reset since launch.
+        showToolbarTitle(
+            if (savedInstanceState != null) {
+                savedInstanceState.getString(STATE_TITLE)
+            } else {
+                intent.getStringExtra(EXTRA_TITLE)
+            }
         )
         findViewById<CustomToolBar>(BillpayDynamicIds.billPayNavigationbar).setTextSize(
             ViewUtils.dimenToDp(BillpayDimens.billpay_title_size).toFloat()
@@ -107,6 +129,22 @@
             )
     }
 
+    /**
+     * Changes the toolbar title while the screen is open. A null or blank title brings back the
+     * default label. Call it after onCreate, which sets the title itself.
+     */
+    fun showToolbarTitle(title: String?) {
+        customTitle = title?.takeIf { it.isNotBlank() }
+        findViewById<CustomToolBar>(BillpayDynamicIds.billPayNavigationbar).setTitleText(
+            customTitle ?: resources.getString(BillpayStrings.billpay_label_text)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, customTitle)
+    }
+
     override fun onDestroy() {
         // Compared by identity, so a newer instance that has already registered itself keeps its
         // registration.
